The team settings screen hands its view a whole new block of content every time a state arrives, and the themed content is written out twice: once for the initial loading view and once for real states. A view that is recreated also starts from Loading again, although the fragment has already received a state and does not ask for a new load. We want the screen's content to be defined once and to update in place as states arrive. A recreated view should pick up from the last state the fragment received. A fresh screen should still open on Loading.

The fragment treats its Compose view like a classic view that has to be pushed into shape. createBinding calls setContent with the themed screen in TeamSettingsState.Loading, and handleStateChange calls setContent again with the same theme wrapper around the new state. Each delivered state is captured by a fresh lambda, so the composition never observes anything. It is simply given other content whenever the collector in onViewCreated fires. That works, but it leaves the link between state and screen entirely in imperative calls on the binding.

Two things follow from this. The pairing of EBTheme and TeamSettingsScreen exists twice, so any change to how the screen is wrapped has to be made in both places or the placeholder and the real screen drift apart. Also, the placeholder and the later content come from two different lambdas, so Compose has no reason to see them as one screen. Anything remembered under the first is dropped when the second takes over. For later states Compose can probably match the content up, but the code relies on that rather than saying it.

The second gap concerns view recreation. The Load event goes out in onCreate, and the comment there says it does not fire when only the view is rebuilt. Yet createBinding always writes Loading into the new view, whatever the fragment has already been told. The new view is then correct only if the flow hands its latest state over again. That is probably how the view model behaves, but the fragment has no need to depend on it, because it has already received that state once.

Both gaps come from the same cause: the fragment keeps no state of its own that the content can read. So I want one Compose state on the fragment, screenState, starting as TeamSettingsState.Loading. The content is set once per view and reads it, and the collector only assigns to it. The placeholder then stops being a special piece of content and becomes the initial value of the same state that drives everything else.

The obvious alternative is to collect the flow inside the composition with collectAsState and drop the collector from onViewCreated. I decide against it because it moves the start of collection. Today collection begins in onViewCreated, before the view is composed, so a state that is already waiting can replace Loading early. Collecting from an effect would begin only after a first composition with the initial value, which could show a frame of Loading on a recreated view. It would also start afresh with every composition, and that is the very behaviour I want to remove.

Keeping the collector where it is also keeps its lifetime. It still runs in the scope of viewLifecycleOwner, so it stops when the view is destroyed. The present comment explains this as protection against applying a state to a view that is gone. Once the target is a property on the fragment, that is no longer the point, so the comment has to say that the held value stays as it was until the next view starts collecting. For the same reason the safe calls on binding lose their purpose, since receiving a state no longer touches the binding.

A first opening makes a useful example. Suppose the flow delivers Loading and then a loaded state, which I will call A. Under the present lines that is three setContent calls: one from createBinding, one for Loading and one for A. Under the new lines there is a single setContent. Assigning Loading over Loading changes nothing, assuming the two compare equal, and assigning A causes a recomposition in which the screen receives A.

Now take a view that is destroyed while A is on display and then built again within the same fragment. At present createBinding sets Loading, and A comes back only if the flow delivers it again. With the held state, the new content reads screenState, which is still A, so the screen begins with A. If the flow then repeats A, nothing visible happens, and if it delivers a newer state, that one replaces it. A new fragment instance has a new property, so it still opens on Loading and still sends Load.

Night mode needs some care. Both present lambdas call isNightModeEnabled() as part of the content, so it is evaluated again whenever a new state brings new content. If I read screenState deep inside the EBTheme block, Compose could recompose only that inner part and leave the theme argument alone. I therefore read it in the outer content lambda and pass it as a parameter to a small private composable that wraps theme and screen. A changed state then runs that function again, night mode check included.

One small difference remains: mutableStateOf compares values structurally, so a state equal to the current one triggers no work, whereas today it leads to another setContent. For a screen drawn from its state this should make no visible difference. It would matter only if the view model changed a state object in place and emitted it again, which is unlikely for a contract type like this, though worth a quick check in the view model.

Callers are unaffected. The team selector screen opens this one through TeamSettingsFragment.screenBuilder(), and that call does not depend on how the content is rendered. The injected isNightModeEnabled property keeps its name, type and visibility, so injection has nothing new to handle. The composition strategy also stays, so each composition is still disposed of with its view, while the held state lives on with the fragment.

A test should pin down three things. A fresh fragment whose view model has not yet emitted shows Loading. A state emitted afterwards appears, and something remembered above the state-dependent part of the content survives the change from Loading. Finally, with a fake flow that does not replay, destroying and recreating only the view shows the last state and not Loading. That last case is the most valuable, because a replaying flow would hide the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a team settings Compose screen inside a view-binding fragment, driven by a view model. The
  * fragment sends a Load event when it is created. Once the view exists, it collects the view
- * model's state flow and re-renders the Compose view with each new state. The binding first shows
- * a Loading state, so the screen has content before the first state arrives.
+ * model's state flow into a Compose state that the fragment holds. The content of the Compose view
+ * is set once per view and reads that state, so a new state recomposes the screen in place. The
+ * held state starts as Loading, so the screen has content before the first state arrives. It also
+ * outlives the view, so a recreated view starts from the last state received.
  */
 package com.callevik.features.developersettings.ui.team.presentation.view.fragment
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,23 +47,27 @@
 
     internal val viewModel: TeamSettingsViewModel by viewModels()
 
+    // The state on screen. It belongs to the fragment rather than to the composition, so it
+    // survives when only the view is recreated.
+    private var screenState by mutableStateOf<TeamSettingsState>(TeamSettingsState.Loading)
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so it fires on each fragment creation but
-        // not when only the view is recreated.
+        // not when only the view is recreated. A recreated view starts from screenState instead.
         viewModel.event(TeamSettingsEvent.Load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
-        // so no state is applied to a view that is gone.
+        // Collecting in the view lifecycle scope stops the collection when the view is destroyed.
+        // screenState then keeps its last value until the next view starts collecting again.
         viewModel.state
             .onEach { newState ->
-                handleStateChange(newState)
+                screenState = newState
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -75,28 +85,27 @@
             // Ties the composition's lifetime to the fragment's view rather than to the window
             // attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Set only once per view. Reading screenState in here is what makes the composition
+            // follow every later state.
             setContent {
-                EBTheme(isNightModeEnabled()) {
-                    // Placeholder content shown until the flow delivers its first state.
-                    TeamSettingsScreen(TeamSettingsState.Loading)
-                }
+                TeamSettingsContent(state = screenState)
             }
         }
 
         return binding
     }
 
-    // region State Change Handlers
+    // region Content
 
-    private fun handleStateChange(newState: TeamSettingsState) {
-        // Each state replaces the whole content through setContent, and the safe calls skip
-        // rendering when there is no binding.
-        binding?.layout?.apply {
-            setContent {
-                EBTheme(isNightModeEnabled()) {
-                    TeamSettingsScreen(state = newState)
-                }
-            }
+    /**
+     * The themed screen for any [state], including the initial Loading state.
+     */
+    @Composable
+    private fun TeamSettingsContent(state: TeamSettingsState) {
+        // The state comes in as a parameter, so a new state runs this function again and night
+        // mode is checked along with it.
+        EBTheme(isNightModeEnabled()) {
+            TeamSettingsScreen(state = state)
         }
     }
 
